The looping play modes (plain loop, backward loop and ping-pong) can only run forever. An effect that should loop, say, three times and then rest on its final pose has to be watched by the caller, which stops it or swaps it out by hand. I want a looping sequence to take an optional number of cycles. After that many cycles it should hold on its natural end slot, report itself finished, and be able to say how many cycles it has completed. A limit of zero keeps today's endless looping, so existing sequences behave exactly as before.

Today frameAt turns the elapsed time into a whole tick, stores it in the short currentFrame, and then maps it through the play mode. For mode 2 the mapping is currentFrame % frameNumber and for mode 3 it is the mirror of that. For mode 4 it is a reflection inside a period of 2n-2 slots. None of these has an end: the modulo simply starts the timeline over. Only modes 0 and 1 ever come to rest, because they clamp with Math.min and Math.max. So a loop that should stop after a fixed number of passes is impossible inside the sequencer, and the caller has to count wraps from the outside.

The wanted behaviour is a loop limit. It is the number of full cycles a looping mode plays before it holds. I take "cycle" to mean the natural period of each mode: n ticks for modes 2 and 3, and 2n-2 ticks for ping-pong. Those are exactly the moduli frameAt already uses, so a private cycleLength helper returns them and returns 0 for every other mode. It also returns 0 for a timeline shorter than two slots. frameAt already returns 1 for a one-slot timeline without looking at the mode, and a zero result means "no limit applies".

The end slot each mode rests on follows from how it ends a pass. Mode 2 ends on the last slot, n-1. Mode 3 plays backwards and ends on slot 0. For ping-pong, a full 2n-2 period finishes on slot 1, and the next tick would be slot 0. Holding on slot 0 means the bounce has come all the way home, which reads better than freezing one slot short. So mode 2 holds on n-1, and modes 3 and 4 hold on 0. A small endSlot helper encodes that.

The limit check needs a tick that does not wrap. currentFrame is a short produced by a narrowing cast, so after 32767 ticks it turns negative, and then the existing guard currentFrame >= 0 skips the mode logic and returns 1. If the hold decision depended on currentFrame, a sequence held for long enough would suddenly jump to frame 1. So frameAt first stores the tick in a new int field, then derives currentFrame from it. A float-to-short cast in Java goes through int anyway, so (short) this.tick is exactly the value the old cast produced, and nothing changes for sequences without a limit. The limit comparison multiplies in long, so a very large limit times a long cycle cannot overflow into a false "reached".

In frameAt, the held case goes in as a branch ahead of the existing one: when frameNumber is not 1 and the limit is reached, currentFrame becomes endSlot() and the frame is read from the timeline. Otherwise the old condition and switch run untouched. I considered adding a check inside each of the cases 2, 3 and 4 instead. But those cases sit behind the currentFrame >= 0 guard, which is exactly what breaks after the short wraps, and three copies of the same early exit are worse than one branch.

With a limit of 0, isLoopLimitReached is always false, so frameAt takes the old path on every call. Take mode 2, n = 4, limit 2. Ticks 0 to 7 give slots 0, 1, 2, 3, 0, 1, 2, 3 both today and with the limit. Tick 8 gives slot 0 today, because 8 % 4 is 0. With the limit it gives slot 3, since 8 is at least 2·4, and every later tick stays on slot 3. The returned value is timeline[3], the signed 1-based number of that slot's source frame.

Ping-pong, n = 3, limit 1: the period is 4, and ticks 0 to 3 give 0, 1, 2, 1 in both versions. At tick 4 the current code gives 0 and then, at tick 5, slot 1 again, because 5 % 4 is 1. With the limit, tick 4 reaches 1·4, so it gives slot 0 and stays there.

isFinished needs one adjustment. The default branch already reports true whenever currentFrame equals the last slot, so a held mode 2 reads as finished for as long as it holds. That matches how mode 0 behaves once it clamps. Mode 3 reports true on slot 0, which is its hold slot, so it is also covered without change. Ping-pong is the odd one. Its rule needs currentFrame == 1 with lastFrame above it, so a sequence resting on slot 0 would read as unfinished forever. In case 4 an early break therefore leaves finished true once the limit is reached, and the doc comment says so. The last pass through slot 1 still reports true as before, so a listener sees the end of the final bounce just as it sees every earlier one.

nextIndex has the same wrap built in for mode 2: past the timeline length it goes back to 1. With a reached limit, wrapping contradicts the hold, so it holds at the timeline length, the same result mode 0 gets there. Its doc comment is updated to match. The other modes there keep their current behaviour.

On the API side, the existing three-argument constructor keeps its signature and delegates with a limit of 0. AnimActor builds its sequencer with that constructor, so it keeps endless loops. A four-argument constructor takes the limit directly. setLoopLimit exists because a caller may want to cap a loop that is already running, for example to let an idle effect finish its current pass and stop. If the new limit is below the cycles already played, the next frameAt holds at once, and the comment spells that out. A negative limit has no sensible meaning, so setLoopLimit rejects it with an IllegalArgumentException instead of silently treating it as zero. There are also getLoopLimit and isLoopLimitReached, and getCompletedLoops returns tick / cycle, capped at the limit when one is set. It returns 0 for non-looping modes and for a negative tick, which negative time passed to frameAt could produce.

Timing follows the existing convention. The tick is taken from elapsed before the call's time is added, so isLoopLimitReached and getCompletedLoops describe the slot frameAt just returned. They belong after frameAt, like consumeChange and isFinished. The class comment gains a sentence about the limit so the contract stays documented in one place.

Modes 0, 1 and 5 ignore the limit: cycleLength returns 0 for them, so isLoopLimitReached is false and their branches run as today. Random mode has no end slot to hold on, and the play-once modes already end by themselves. An empty timeline also yields cycle 0 in every mode, so the new branch never indexes it. The existing path's behaviour with an empty timeline is left alone.

A test should pin down the cases above. With limit 0, modes 2, 3 and 4 must return the same frames as before over several cycles. Mode 2 with n = 4 and limit 2 must give slot 3 from tick 8 on. Mode 3 must hold slot 0 after its last pass. Ping-pong with n = 3 and limit 1 must hold slot 0 from tick 4 and report isFinished there. getCompletedLoops must stop at the limit. setLoopLimit with a negative value must throw. A held sequence must also keep returning its end slot after more than 32767 ticks, which guards the int-tick decision.

@@ -3,7 +3,8 @@
  * constructor expands each Frame into |delay| slots, so the total duration is the slot count times
  * frameDuration. frameAt advances the clock and returns the slot's signed, 1-based frame number.
  * consumeChange and isFinished read the slot index that frameAt left in currentFrame, so call them
- * after frameAt.
+ * after frameAt. The looping modes (2, 3 and 4) can be given a loop limit; once that many cycles
+ * have played they hold on their end slot instead of starting over.
  */
 package com.sg.raltaria.actor;
 
@@ -22,12 +23,98 @@
      */
     private short lastFrame = -1;
     private boolean advancePending = false;
+    /**
+     * Cycles a looping mode plays before it holds on its end slot; 0 means loop forever.
+     */
+    private int loopLimit = 0;
+    /**
+     * The whole tick count frameAt last derived from elapsed, kept as an int so the limit check
+     * does not depend on the short slot index.
+     */
+    private int tick;
 
     public FrameSequencer(float frameDuration, Frame[] frames, byte playMode) {
+        this(frameDuration, frames, playMode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a looping mode stops after loopLimit cycles; see
+     * setLoopLimit.
+     */
+    public FrameSequencer(float frameDuration, Frame[] frames, byte playMode, int loopLimit) {
         this.frameDuration = frameDuration;
         this.playMode = playMode;
         this.timeline = buildTimeline(frames);
         this.totalDuration = this.timeline.length * frameDuration;
+        setLoopLimit(loopLimit);
+    }
+
+    /**
+     * Sets how many cycles mode 2, 3 or 4 plays before holding: mode 2 holds on the last slot,
+     * modes 3 and 4 on slot 0. 0 loops forever and other modes ignore the limit. Lowering it below
+     * the cycles already played makes the next frameAt hold at once.
+     */
+    public final void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+    }
+
+    public final int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    /**
+     * True once a looping mode with a limit has played all its cycles and holds on its end slot.
+     */
+    public final boolean isLoopLimitReached() {
+        int cycle = cycleLength();
+        return this.loopLimit > 0 && cycle > 0 && this.tick >= (long) this.loopLimit * cycle;
+    }
+
+    /**
+     * Full cycles played so far by a looping mode, capped at the loop limit when one is set; 0 for
+     * the other modes.
+     */
+    public final int getCompletedLoops() {
+        int cycle = cycleLength();
+        if (cycle <= 0 || this.tick < 0) {
+            return 0;
+        }
+        int loops = this.tick / cycle;
+        if (this.loopLimit > 0) {
+            loops = Math.min(loops, this.loopLimit);
+        }
+        return loops;
+    }
+
+    /**
+     * Ticks in one cycle of a looping mode, matching the moduli frameAt uses; 0 for modes that do
+     * not loop and for timelines shorter than two slots.
+     */
+    private int cycleLength() {
+        int n = this.timeline.length;
+        if (n < 2) {
+            return 0;
+        }
+        switch (this.playMode) {
+            case 2:
+            case 3:
+                return n;
+            case 4:
+                return (n * 2) - 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The slot a looping mode holds on after its last cycle: the last slot for mode 2, slot 0 for
+     * the backward loop and for ping-pong.
+     */
+    private int endSlot() {
+        return this.playMode == 2 ? this.timeline.length - 1 : 0;
     }
 
     /**
@@ -74,8 +161,9 @@
 
     /**
      * Returns cycleIndex unchanged unless advancePending is set. Otherwise it steps by one and,
-     * past the timeline length, holds at the end in mode 0 or wraps to 1 in mode 2; other modes
-     * are left past the end.
+     * past the timeline length, holds at the end in mode 0 or wraps to 1 in mode 2, unless mode 2
+     * has reached its loop limit, in which case it holds at the end too; other modes are left past
+     * the end.
      */
     public final int nextIndex(int cycleIndex) {
         if (this.advancePending) {
@@ -87,7 +175,7 @@
                         cycleIndex = this.timeline.length;
                         break;
                     case 2:
-                        cycleIndex = 1;
+                        cycleIndex = isLoopLimitReached() ? this.timeline.length : 1;
                         break;
                 }
             }
@@ -100,10 +188,16 @@
         short frameNumber = (short) this.timeline.length;
         // The slot comes from elapsed before this call's time is added, so the first call yields
         // slot 0 and the time passed in counts from the next call on.
-        this.currentFrame = (short) (this.elapsed / this.frameDuration);
+        this.tick = (int) (this.elapsed / this.frameDuration);
+        this.currentFrame = (short) this.tick;
         this.elapsed += time;
         // A one-slot timeline skips the mode logic and returns 1 without reading the timeline.
-        if (frameNumber != 1 && this.currentFrame >= 0) {
+        if (frameNumber != 1 && isLoopLimitReached()) {
+            // The limit is checked on the int tick, so a held sequence stays held even after the
+            // short slot index has wrapped.
+            this.currentFrame = (short) endSlot();
+            frame = this.timeline[this.currentFrame];
+        } else if (frameNumber != 1 && this.currentFrame >= 0) {
             switch (this.playMode) {
                 case 0: // play once
                     this.currentFrame = (short) Math.min(frameNumber - 1, this.currentFrame);
@@ -155,7 +249,8 @@
     /**
      * Reverse modes finish at slot 0, and random mode never finishes. Ping-pong finishes on slot 1
      * only while lastFrame is still higher, so check it before consumeChange overwrites lastFrame.
-     * The other modes finish on the last slot.
+     * The other modes finish on the last slot. A ping-pong held by its loop limit stays finished
+     * on slot 0.
      */
     public final boolean isFinished() {
         boolean finished = true;
@@ -168,6 +263,9 @@
                 }
                 break;
             case 4:
+                if (isLoopLimitReached()) {
+                    break;
+                }
                 if (this.currentFrame != 1 || this.lastFrame <= this.currentFrame) {
                     finished = false;
                     break;
